The equality check for the signature holder is hard to read and easy to get wrong. Each of its six fields repeats the same nested null test, and there is also a null check that can never fire. Adding a field, or reviewing whether a field is compared correctly, means wading through that copy-pasted block. The comparison should state in a few lines which fields take part and how, with the byte content compared as it is today. Results must stay exactly the same for every pair of objects, including when fields are null.

Today the equality method declares a local `obj` as null and then checks `o instanceof TrFirma`. Inside that branch it casts and then tests `obj == null`. That test can never succeed: `instanceof` is false for null, so a null argument already falls through to the final `return false`. The rest of the branch is six copies of one pattern. If this side's field is null, return false unless the other side's field is null too. Otherwise return false unless the fields compare equal. `REFFIRMA`, `USUARIO`, `FORMATO`, `NOMBREFICHERO` and `NOMBREUSUDIGI` use the field's own `equals`. `FIRMA` uses `Arrays.equals`. Only after all six pass does it return true.

The weakness is pure repetition. Each block is five lines whose only differences are the field name and the comparison call. A reader has to check every block separately to be sure that none of them compares the wrong field, for example `obj.USUARIO` against `FORMATO`. Whoever adds a seventh column to this holder has to copy the pattern again. The dead `obj == null` test adds noise and hints at a case that does not exist.

I want the method to read as a single expression listing the six fields in their present order. A small private static helper in this class takes two objects and returns `b == null` when the first is null, and `a.equals(b)` otherwise. That is exactly the logic each block spells out today, so the five reference-typed fields go through it.

The byte array needs no helper. `Arrays.equals(byte[], byte[])` already treats two nulls as equal and a null against a non-null array as unequal. So the whole `FIRMA == null` branch collapses into one `Arrays.equals(FIRMA, obj.FIRMA)` call with the same outcome. The comment above that check explains why `==` would be wrong. It stays, extended by a sentence about the null handling that now stands in for the removed branch.

I considered `java.util.Objects.equals` in place of the local helper. That depends on the language level the project compiles against. This class is written in an older style, using `StringBuffer` and a hand-written `clone`, and nothing here shows that level. A three-line private method carries no such risk, so I keep the helper local.

Order and short-circuiting matter for keeping behaviour identical. I chain the six comparisons with `&&` in the same sequence as the blocks: key, bytes, user, format, file name, digitiser name. The first mismatch stops evaluation just as the early `return false` does now, so `TpoPK.equals` and `String.equals` are called with the same arguments, in the same order, and only when they were called before. The helper calls `a.equals(b)` even when `b` is null. So does the present code, where `REFFIRMA.equals(obj.REFFIRMA)` runs whenever `REFFIRMA` is non-null. Any null handling inside `TpoPK.equals` is exercised the same way.

A few examples with values. Take two instances whose key is `new TpoPK(5)`, whose `FIRMA` arrays are distinct arrays holding the bytes 1 and 2, and whose string fields match. Today the key blocks pass, `Arrays.equals` returns true, the string blocks pass, and the result is true. With the new expression each conjunct is true, so the result is true. If one instance has `FIRMA` null and the other has an empty array, today the null branch sees the other array as non-null and returns false. `Arrays.equals(null, new byte[0])` is also false, so the new result is false too. With both keys null and everything else null, today every block takes its null path and returns true at the end. The helper returns true for each pair, and `Arrays.equals(null, null)` is true, so the new result is true as well. Passing null or an unrelated object gives false before and after, because the `instanceof` guard comes first.

Nothing else in the class has to change. `hashCode` still reads only `REFFIRMA`, and equal objects still share that key, so the contract between the two methods is unaffected. The `Arrays` import is still used. No other method calls the repeated blocks. The helper is private and static, so no other class can come to depend on it. Classes that hold a `TrFirma` and delegate to its `equals`, such as the document-signature holder, see identical results. The DAOs only use the setters and are untouched.

A test should pin the behaviour at each field's null boundary. For each of the six fields it should check both-null, one-null, equal-but-distinct values, and differing values. It should check the `FIRMA` case with distinct arrays of equal content and with arrays of differing length. It should check that null and a non-`TrFirma` argument return false. Finally it should check that `equals` is still symmetric for a pair differing only in `NOMBREUSUDIGI`, the last field in the chain.

The visible result is a method that fits on one screen, where each field appears exactly once, next to its counterpart in the other instance. Comparing a field against the wrong counterpart becomes obvious at a glance, and a new field takes one more line in the chain. The results are unchanged for every pair of instances.

@@ -104,47 +104,25 @@
 	}
 
 	public boolean equals(Object o) {
-		TrFirma obj = null;
-		if (o instanceof TrFirma) {
-			obj = (TrFirma) o;
-			if (obj == null)
-				return false;
-			if (REFFIRMA == null) {
-				if (obj.REFFIRMA != null)
-					return false;
-			} else if (!REFFIRMA.equals(obj.REFFIRMA))
-				return false;
-			// Arrays.equals compares length and each byte, so two distinct arrays holding the same
-			// bytes match, where == would not.
-			if (FIRMA == null) {
-				if (obj.FIRMA != null)
-					return false;
-			} else if (!Arrays.equals(FIRMA, obj.FIRMA))
-				return false;
-			if (USUARIO == null) {
-				if (obj.USUARIO != null)
-					return false;
-			} else if (!USUARIO.equals(obj.USUARIO))
-				return false;
-			if (FORMATO == null) {
-				if (obj.FORMATO != null)
-					return false;
-			} else if (!FORMATO.equals(obj.FORMATO))
-				return false;
-			if (NOMBREFICHERO == null) {
-				if (obj.NOMBREFICHERO != null)
-					return false;
-			} else if (!NOMBREFICHERO.equals(obj.NOMBREFICHERO))
-				return false;					
-			if (NOMBREUSUDIGI == null) {
-				if (obj.NOMBREUSUDIGI != null)
-					return false;
-			} else if (!NOMBREUSUDIGI.equals(obj.NOMBREUSUDIGI))
-				return false;					
-			
-			return true;
-		}
-		return false;
+		if (!(o instanceof TrFirma))
+			return false;
+		TrFirma obj = (TrFirma) o;
+		// Arrays.equals compares length and each byte, so two distinct arrays holding the same
+		// bytes match, where == would not. It also treats two null arrays as equal and a null
+		// array as different from any non-null one.
+		return iguales(REFFIRMA, obj.REFFIRMA)
+				&& Arrays.equals(FIRMA, obj.FIRMA)
+				&& iguales(USUARIO, obj.USUARIO)
+				&& iguales(FORMATO, obj.FORMATO)
+				&& iguales(NOMBREFICHERO, obj.NOMBREFICHERO)
+				&& iguales(NOMBREUSUDIGI, obj.NOMBREUSUDIGI);
+	}
+
+	/**
+	 * Two values match when both are null, or when the first is non-null and equals the second.
+	 */
+	private static boolean iguales(Object a, Object b) {
+		return (a == null ? b == null : a.equals(b));
 	}
 	
 	/**
